When only one industry may be chosen, picking a different one is refused until the current choice has been cleared by hand. To change their mind, the user has to untick the old industry and then tick the new one, which is awkward for what is really a single choice.

Let a screen ask for the new pick to take the place of the old one when the limit is one. This must be off unless requested, so existing screens behave as they do now. Limits above one must go on refusing extra picks. A screen that turns it on has to redraw the previously chosen row as well.

The selection method compares the number of items already selected with mLimitNum and selects the new one only while that number is smaller. The default limit is 1, so once one industry is chosen every further pick is refused. The comment on mLimitNum says as much: selecting a second item fails until the first is cleared. That is a sensible rule for a list of ticks with a cap, but a clumsy one for a choice of exactly one, where picking something else can only mean that the user has changed their mind.

Take a list with A selected, B not selected and the limit at 1. Calling setHyArrayValue with B and true finds a count of 1, and 1 < 1 is false, so the method returns false and B stays unselected. With replacement turned on, the same call finds the limit is 1, something is selected and B is not, so it clears the list and sets the count to 0. Then 0 < 1 holds, B is selected and the method returns true. The list ends with B alone selected.

I want this as an option that starts out false. JobCompanyIntroActivity, JobInterviewSendInvitationActivity and JobSelectPublishTypeActivity each construct this proxy, and none of them asks for replacement. If the default changed, a screen that relies on false to tell the user that the limit has been reached would stop getting it, and one that redraws only the tapped row would leave a stale tick on the old one. With the option off, the new condition is false at its first term and the count reaches the existing comparison untouched.

A screen could do this itself by clearing the list before each pick. But then it has to know the limit, check whether the tapped item is already selected and get the order of the two calls right, and every screen that wants it repeats that. The limit lives in the proxy and the method already has both the list and the count, so the rule belongs next to them.

I limit replacement to a limit of exactly 1. With a limit of 2 and both A and B selected, picking C raises the question of which one should go. The selected flag is the only state kept for an item, so nothing records which was picked first, and dropping the one nearest the top of the list would look random to the user. Refusing is the honest answer there: the count is 2, 2 < 2 is false, and the result is false whether the option is on or off. A limit of 0 also goes on refusing everything, because the condition asks for equality with 1 and not merely for a full list.

The item being picked may already be selected. At limit 1 that call is refused today, since the item counts itself and 1 < 1 fails, and the item stays selected. I keep that by requiring that the model is not selected before anything is cleared. Without this check the method would clear the item, select it again and return true, which would tell the caller that a new selection had been made when nothing had changed. The comment in the method says that true means a new selection, and I would rather not weaken it.

The limit can also be lowered after items have been chosen, because it has a public setter. Then two items may be selected while the limit is 1. Turning off only the first one found would leave one behind and break the cap, so I clear the whole list through clearSelected, which already does that job for callers. After that the count really is 0, and resetting the local variable matches the state of the list.

I put the replacement ahead of the existing comparison and let it fall through, and do not add a second branch that selects the model and returns true. That leaves one place where an item becomes selected and one condition that enforces the cap. Deselecting is not involved, since the new code sits inside the path for isSelected being true.

The caller does have one new thing to handle. On a successful replacement a different item in the list has changed as well, and the boolean result does not say so. I state this on the setter and in the description of the method, so that whoever turns the option on refreshes the whole list and not just the tapped row. The comments that describe refusal at limit 1 as unconditional also have to be qualified, because they would otherwise be wrong when the option is on.

Tests should pin down the default first: limit 1, A selected, pick B, expect false and A still the only selection. With the option on, the same pick should return true and leave only B. Further cases are picking A again while it is selected, which returns false and leaves A selected; a limit of 2 with two items chosen, where a third is refused; a limit of 0, where nothing is selected; and a limit lowered to 1 with two items selected, where a new pick ends up as the only one.

@@ -2,7 +2,8 @@
  * Manages industry choices capped at mLimitNum, loads the current user's company info, and reports
  * image upload results. Each result goes to callback as a ProxyEntity whose action string names
  * the event. Selection methods work directly on the caller's list of JobCompanyItemDataVo, using
- * each item's selected flag as the only state. A successful company-info response replaces
+ * each item's selected flag as the only state. With a limit of 1, a new choice can optionally take
+ * the place of the old one instead of being refused. A successful company-info response replaces
  * mCompanyInfoVo, which getCompanyInfoVo otherwise creates empty on first use. Upload callbacks
  * stop the finished or cancelled task, then post their report through mHandler so callback runs on
  * that handler's thread.
@@ -42,9 +43,16 @@
 public class JobCompanyDetailProxy extends RetrofitProxy implements OnUploadListener {
     /**
      * Upper bound on how many items setHyArrayValue lets be selected at once; with the default of
-     * 1, selecting a second item fails until the first is cleared.
+     * 1, selecting a second item fails until the first is cleared, unless mReplaceSingleChoice is
+     * on.
      */
     private int mLimitNum = 1;
+    /**
+     * Whether a new choice replaces the current one when mLimitNum is 1. Off by default, and
+     * without effect for any other limit, because the selected flags do not tell which of several
+     * items should give way.
+     */
+    private boolean mReplaceSingleChoice = false;
     public ArrayList<SettingEntity> mArrayList = new ArrayList<>();
     private User user = User.getInstance();
 
@@ -62,6 +70,22 @@
 
     public void setmLimitNum(int mLimitNum) {
         this.mLimitNum = mLimitNum;
+    }
+
+    public boolean isReplaceSingleChoice() {
+        return mReplaceSingleChoice;
+    }
+
+    /**
+     * 功能：设置单选时新选择的行业是否替换已选的行业（仅当mLimitNum为1时有效）
+     *
+     * When this is on, a successful setHyArrayValue may also deselect another item of the list, so
+     * the caller should refresh the whole list and not only the chosen row.
+     *
+     * @param replaceSingleChoice true to replace the current choice, false to refuse the new one
+     */
+    public void setReplaceSingleChoice(boolean replaceSingleChoice) {
+        this.mReplaceSingleChoice = replaceSingleChoice;
     }
 
     /**
@@ -79,9 +103,13 @@
     /**
      * 功能：处理行业数据（行业最多选择mLimitNum个,参数行业数组和新选择的行业）
      *
-     * @param model
-     * @param isSelected
-     * @param datas
+     * When single choice replacement is on and the limit is 1, selecting a new item deselects the
+     * items of datas that were selected before.
+     *
+     * @param model      the item to select or deselect
+     * @param isSelected true to select model, false to deselect it
+     * @param datas      the whole list that the limit applies to
+     * @return true if model was selected, false if it was refused or deselected
      */
     public boolean setHyArrayValue(
             final JobCompanyItemDataVo model,
@@ -91,8 +119,9 @@
         // Counts every selected item in datas, including model itself if it is in the list and
         // already selected. Example: limit 2 with one other item selected gives count 1 < 2, so
         // model is selected and true is returned. At limit 1 the count 1 is not < 1, so false is
-        // returned and model is left unchanged. Deselecting always clears model and also returns
-        // false, so true only means a new selection was made.
+        // returned and model is left unchanged, unless mReplaceSingleChoice lets model take the
+        // place of the other item. Deselecting always clears model and also returns false, so true
+        // only means a new selection was made.
         if (isSelected) {
             final int count = datas.size();
             int hadSelectedCount = 0; //  已选择个数
@@ -100,6 +129,14 @@
                 if (datas.get(i).getSelected()) {
                     hadSelectedCount++;
                 }
+            }
+
+            // 单选替换：先清除已选的行业，再选中新的行业
+            // An item that is already selected is not a new choice, so nothing is cleared for it.
+            if (mReplaceSingleChoice && mLimitNum == 1
+                    && hadSelectedCount > 0 && !model.getSelected()) {
+                clearSelected(datas);
+                hadSelectedCount = 0;
             }
 
             // 已选择个数未达上限，可以选中
